Other people in a chat see the user as typing for as long as any text sits in the input. Someone who writes half a message and puts the phone down therefore appears to be typing indefinitely. Text that the app itself puts into the input also counts as typing. The typing state should reflect actual typing: it should end about five seconds after the last change, when the input is emptied, when a resend is confirmed or cancelled, and when the chat is left. An end should only be reported if typing was reported before.

Apart from the `setTyping(false)` in `onCancelSend`, the typing state is driven entirely by `afterTextChanged`, which calls `presenter?.setTyping(string.isNotEmpty())`. That expression answers the question whether a draft exists, not whether somebody is typing. The comment above it says the same: the user shows as typing while a draft exists and stops when the input is cleared. For a signal that other participants probably see, those two questions have different answers most of the time a draft is left alone.

A concrete sequence shows the gap. The user types "h" at second 0 and "hi" at second 1, then puts the phone down. Under the present lines the presenter receives `setTyping(true)` twice and nothing afterwards, because no further text change happens. Under the new lines it receives the same two calls, and then `setTyping(false)` at about second 6, five seconds after the last change.

Leaving the chat has a similar gap. `onPause` resets the soft input mode, calls `stopObserving`, hides the keyboard and registers push receivers, but it does not end the typing state itself. `stopObserving` might do so inside the presenter, and that would still have to be checked. Ending it explicitly in `onPause` is correct in either case, and I do it before `stopObserving`, so that the presenter is told while it is still observing.

The third problem is text that the user did not write. `setInputText` calls `messageInput?.setText(text)`, and this fires the same watcher as a key press. With the value "hello", the present code reports `setTyping(true)` although nobody touched the keyboard. The presenter probably uses this method to put back a message that failed to send, so the other side would see typing at the moment a resend dialog is waiting for an answer. Under the new lines, `setInputText("hello")` makes no typing call at all.

The resend dialog then treats its two buttons differently. `onCancelSend` calls `presenter?.setTyping(false)`, while `onConfirmSend` only sends the text and leaves the typing state as it is. If the state is true when the user confirms, nothing in that handler ends it. Sending a message is the clearest possible end of typing, so both buttons should end it.

All of this needs a little state: whether typing has been reported, a pending timeout, and whether the app is currently replacing the text. I could add these as loose fields on the fragment, but then every place that ends typing would have to remember to cancel the timeout as well as to call the presenter. I prefer a small private inner class, `TypingTracker`, that owns the three pieces and offers `onInputChanged`, `stop` and `replaceText`. It remains an inner class because it needs the current `presenter` and the fragment's `isResumed`.

Putting the timeout into the presenter is the obvious alternative. It would however need a new distinction in the presenter's interface, since `setTyping` receives only a boolean and cannot tell a key press from text set by the app. The fragment owns the input and its lifecycle, so it knows both facts already. The calls to the presenter stay limited to the existing `setTyping`, and the public functions of the fragment keep their signatures. The chat list creates these fragments only through the companion factories, so it is not affected.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each change by the user removes the pending callback and posts it again with 5000 milliseconds, so the time always counts from the last change. Posting on `messageInput` would avoid the two imports, but that reference is nullable, and cancelling through a view that may already have been released is easy to get wrong. Five seconds bridges a normal pause between words and is still short enough for an abandoned draft to stop looking active.

I keep calling `setTyping(true)` on every change by the user, as the code does now, rather than only on the first one. Whatever receives the state may rely on being refreshed, and this task gives no reason to alter that. The stop side does change: `setTyping(false)` goes out only if typing was reported since the last stop. Without that check, every pause of the chat would send a stop, even when the user only read messages. It also means that clearing a draft which has already timed out does not report a second stop.

Text changes that arrive while the fragment is not resumed need a decision too. When a view hierarchy is recreated, the platform restores the content of an input before the fragment resumes, and this probably reaches the watcher as an ordinary text change. I therefore report typing only when `isResumed` is true. A restored draft of "see you at" then stays silent until the user actually continues it. Emptying the input is handled before that check, so it always ends a reported state.

That check also bounds the life of the timeout. A callback is posted only while the fragment is resumed, and `onPause` calls `stop`, which removes it. No callback can remain queued after the chat is paused, so `onDestroyView` needs no cleanup of its own for this. When the user returns with a draft still in place, the state remains off until the next change, which is the behaviour I want.

`replaceText` sets its flag, runs the given block and resets the flag in a `finally`, so an exception from `setText` cannot leave typing reports switched off. The watcher runs synchronously within `setText`, which is why a flag around the call is enough. An empty string passed to `setInputText` still reaches `stop`, because the empty case comes first. If the user was typing just before the app replaces the text with something non-empty, the pending timeout simply runs out, unless one of the dialog buttons ends the state earlier.

The rest of the watcher should not move. The send button must still appear for non-empty text, including text from `setInputText`, and `scrollToBottom(false)` must still follow each change. Only the typing call is replaced, along with the comment that describes the draft rule. The overview comment at the top also gets a sentence on when the typing state ends, since that is not tied to the input alone.

A test with a fake presenter and a controllable main looper should pin down the sequences. Typing "h" and "hi" one second apart must give true, true and then a single false five seconds after the second change, and another change at four seconds must postpone that false. Pausing after a change must give one false at once and none later, whereas pausing without any typing must give none. `setInputText("hello")` must give no typing call and still show the send button. Confirming a resend soon after typing must give the send followed by one false.

@@ -6,7 +6,9 @@
  * push receivers and either loads older messages (when none are held) or starts observing; onPause
  * reverses that by stopping observation, hiding the keyboard and registering push receivers. View
  * references are dropped in onDestroyView, so every view access goes through safe calls. Typing in
- * the input drives the send button, the typing state and the enlarged emoji text size.
+ * the input drives the send button, the typing state and the enlarged emoji text size. The typing
+ * state ends after a short idle time, when the input is emptied, when a resend is answered and in
+ * onPause.
  */
 package cc.join.join_cycling.classes.sections.chats.chatRoom
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -165,6 +169,10 @@
         // Undoes the ADJUST_RESIZE set in onResume once this chat is no longer in front.
         this.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
+        // A draft may stay in the input, but nobody is typing once the chat is left. Done before
+        // observation stops, so the presenter is told while it is still observing.
+        typingTracker.stop()
+
         presenter?.stopObserving()
 
         // Hide keyboard
@@ -245,14 +253,84 @@
         }
 
         override fun afterTextChanged(string: Editable) {
-            // The send button shows only for non-empty text. The user shows as typing while a
-            // draft exists and stops when the input is cleared.
+            // The send button shows only for non-empty text, whoever put it there. Whether the
+            // change counts as typing is decided by the tracker.
             sendButton?.visibility = if (string.isEmpty()) View.INVISIBLE else View.VISIBLE
-            presenter?.setTyping(string.isNotEmpty())
+            typingTracker.onInputChanged(string)
 
             // Not forced, so the list only follows the input when the user was already at the
             // bottom.
             scrollToBottom(false)
+        }
+    }
+
+    private val typingTracker = TypingTracker()
+
+    /**
+     * Turns changes of the input into the typing state reported to the presenter. Typing starts
+     * with a change made by the user and ends when the input is emptied, when no change follows
+     * within idleMillis, or when stop is called.
+     */
+    private inner class TypingTracker {
+
+        // Long enough to bridge a pause between words, short enough for an abandoned draft to stop
+        // looking active.
+        private val idleMillis = 5000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleTimeout = Runnable { stop() }
+
+        /**
+         * True from the first reported change until the matching stop, so a stop is never reported
+         * without typing before it.
+         */
+        private var typingReported: Boolean = false
+
+        /**
+         * True while replaceText runs; the watcher fires synchronously within that time.
+         */
+        private var replacingText: Boolean = false
+
+        fun onInputChanged(text: CharSequence) {
+            if (text.isEmpty()) {
+                stop()
+            } else if (isResumed && !replacingText) {
+                // Changes before onResume come from restored view state, not from the user.
+                reportTyping()
+            }
+        }
+
+        /**
+         * Ends the typing state, if there is one, and drops the pending timeout.
+         */
+        fun stop() {
+            handler.removeCallbacks(idleTimeout)
+
+            if (typingReported) {
+                typingReported = false
+                presenter?.setTyping(false)
+            }
+        }
+
+        /**
+         * Runs a change of the input that the app makes itself, so it does not count as typing.
+         */
+        fun replaceText(change: () -> Unit) {
+            replacingText = true
+            try {
+                change()
+            } finally {
+                replacingText = false
+            }
+        }
+
+        private fun reportTyping() {
+            // Restarted on every change, so the idle time counts from the last one.
+            handler.removeCallbacks(idleTimeout)
+            handler.postDelayed(idleTimeout, idleMillis)
+
+            typingReported = true
+            presenter?.setTyping(true)
         }
     }
 
@@ -371,16 +449,17 @@
         messageInput?.requestFocus()
         sendButton?.isEnabled = true
 
-        presenter?.setTyping(false)
-    }
-
-    /**
-     * Resends whatever text is still in the input.
+        typingTracker.stop()
+    }
+
+    /**
+     * Resends whatever text is still in the input and ends the typing state.
      */
     private fun onConfirmSend(dialog: DialogInterface, which: Int) {
         presenter?.let {
             it.sendMessage(messageInput?.text.toString())
         }
+        typingTracker.stop()
     }
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
@@ -467,8 +546,13 @@
         messageInput?.requestFocus()
     }
 
+    /**
+     * The text comes from the app, so it updates the send button but is not reported as typing.
+     */
     override fun setInputText(text: String) {
-        messageInput?.setText(text)
+        typingTracker.replaceText {
+            messageInput?.setText(text)
+        }
     }
 
     /**
